The messages row in the navigation drawer only shows its pending-messages badge when the row is first built. The count is asked for once, inside getView, and nothing can ask for it again. The badge is also never hidden: a zero count leaves it as it is. So once messages are read, or new ones arrive, the badge goes out of date until the whole drawer is rebuilt.

The row should be able to refresh its badge on demand. It should show the current count, and hide the badge entirely when nothing is pending.

Today getView inflates the row through the parent class and, if the push library is initialized, asks the push provider for the absolute pending count. It captures the freshly inflated view in the anonymous AsyncCallback and returns the view at once. When the count arrives, the callback does one of two things. For a count above zero, it looks up the ImageView with id left_drawer_badge_item, draws a round TextDrawable with the number (capped at "99+"), and makes the badge visible. For zero, it does nothing at all.

Two gaps follow from that shape. First, the only trigger for a count request is getView. The row has no way to update itself when messages are read or new ones are pushed while the drawer stays around. Second, because a zero count is ignored, a badge that was once made visible on a row can never be hidden again. Any later refresh that finds zero pending messages would leave a stale number on screen.

The drawer manager builds this object with new MessagesButtonData(mActivityParent), and a test finds the row by checking whether a view's tag is an instance of this class. So the object itself lives alongside its row, and a method on it is the natural way for whoever handles message events to refresh the badge. I keep a reference to the row view that the latest getView returned. I move the request-and-draw logic out of getView into a public refreshBadge method that works on that stored view. getView then just stores the view, calls refreshBadge, and returns the view, so its behaviour on first display stays the request it makes today.

I keep the drawing code where it is, inside the callback. This keeps the builder configuration, the 99+ cap and the final setVisibility(View.VISIBLE) unchanged. The only changes inside the callback are the order of operations and a new branch for a zero count. The badge view is looked up first, and then the count decides between hiding it with View.GONE and drawing it. I choose GONE over INVISIBLE so that an empty badge takes no room in the row, which is what a missing badge looks like when the layout hides it by default.

There is a difference a caller can notice on first display as well. With the present lines, a zero count leaves the badge with whatever visibility the layout gives it. With the new lines, a zero count hides it. If the layout already hides the badge, nothing changes. If the layout shows it by default, the row now correctly shows no badge when nothing is pending. That is the point of the task.

Some edge cases need care. refreshBadge may be called before the drawer has ever built the row, so it returns quietly while the stored view is still null. When the push library is not initialized, it makes no request and leaves the badge as it is, exactly as getView does now; I reword that comment from "the visibility the layout gives it" to "the visibility it already has", because on a refresh the badge may have been shown or hidden earlier. The callback captures the view that was current when the request was made, in a local final copy. So a reply that arrives after the row was rebuilt updates the old, detached view and does no harm. The callback still runs on whatever thread the provider uses, as it does today.

For two example inputs: a count of 7 today shows a badge reading "7", and with the new lines it still shows "7". The difference appears when the count later becomes 0. Today nothing can ask again, and even a second getView on the same row would leave a visible badge reading "7". With the new lines, a call to refreshBadge fetches 0 and sets the badge to GONE. A count of 150 shows "99+" under both.

A test should build the row, drive the provider to report a positive count and check that the badge is visible. It should then report zero through refreshBadge and check that the badge is GONE. It should also check that refreshBadge before any getView does nothing.

@@ -20,6 +20,9 @@
 import com.raltalix.digivents.R;
 
 public class MessagesButtonData extends NavigationButtonData {
+    // Row returned by the latest getView call; refreshBadge updates the badge on this row.
+    private View mView;
+
     public MessagesButtonData(Activity activity) {
         super(activity);
     }
@@ -27,17 +30,35 @@
     @Override
     public View getView(LayoutInflater inflater, Resources resources, int layoutId) {
         final View v = super.getView(inflater, resources, layoutId);
+        mView = v;
+        refreshBadge();
+        return v;
+    }
+
+    /**
+     * Requests the pending count again and updates the badge of the row last returned by getView,
+     * so the badge follows new or read messages without rebuilding the drawer. Does nothing before
+     * getView has been called.
+     */
+    public void refreshBadge() {
+        final View v = mView;
+        if (v == null) {
+            return;
+        }
 
         // Without an initialized push library no count is requested, and the badge keeps the
-        // visibility the layout gives it.
+        // visibility it already has.
         if (PushManager.libraryInitialized()) {
             PushManager.getPushProvider().getAbsoluteMessagesPendingCountAsync(new AsyncCallback<Integer>() {
                 @Override
                 public void done(Integer result) {
-                    // A zero count leaves the badge untouched, so it is shown only when messages
-                    // are pending.
-                    if (result > 0) {
-                        ImageView badge = (ImageView) v.findViewById(R.id.left_drawer_badge_item);
+                    ImageView badge = (ImageView) v.findViewById(R.id.left_drawer_badge_item);
+
+                    // A zero count hides the badge again, so it is shown only while messages are
+                    // pending, also after earlier ones have been read.
+                    if (result <= 0) {
+                        badge.setVisibility(View.GONE);
+                    } else {
 
                         // The round badge is drawn at the badge view's layout width and height,
                         // with white bold text on a red fill.
@@ -66,7 +87,5 @@
                 }
             });
         }
-
-        return v;
     }
 }
